Tapping image or document upload on the comic list without storage permission currently leads nowhere. The user answers the permission request, the tip disappears, and no picker opens, so they have to tap the same button again. Once the system stops asking for the permission, every tap ends that way and the screen gives no hint of how to recover.

Granting the permission should carry on with the upload that was tapped, even if the screen is recreated meanwhile. When the system will no longer ask, offer the app's settings page and continue on return if access was granted there.

Both upload buttons run the same gate. The click handler asks PermissionChecker for the denied entries of AppConstant.PERMISSIONS_STORAGE. If there are any, it builds a PermissionTipPopup, calls ActivityCompat.requestPermissions with code 1 and returns. The answer arrives in onRequestPermissionsResult, which only dismisses the tip. Nothing records which button was tapped, so nothing can continue from there, and the comments in both places say as much: no picker is opened, and the user has to tap again.

The second half of the problem is worse for the user. When a permission has been refused for good, Android answers the request straight away with a denial and shows no system dialog. Under the present lines the tip is created, the answer comes back, the tip is dismissed, and the tap looks as if it did nothing. Every later tap goes the same way, and the only cure is the app's settings page, which this screen never mentions.

The missing piece is a memory of the interrupted upload. The two picker request codes, 1001 for images and 1002 for documents, already tell the two uploads apart, so I reuse them as the value of a nullable pendingUpload field instead of inventing an enum. Null means nothing is waiting. The alternative of a stored callback is tempting, but a lambda cannot go into a saved state bundle, and surviving recreation matters here.

It matters because the permission dialog and the settings page both sit in front of this activity, and a rotation or memory pressure can replace the instance before the answer arrives. The platform then delivers the result to the new instance, whose field would be null. So onSaveInstanceState writes the value when there is one, and onCreate reads it back only if the key exists. Checking containsKey keeps an absent value as null; a bare getInt would turn it into 0.

With two handlers carrying identical gates, adding the memory to each would double the chance of the two drifting apart. I fold the gate into startUpload, which takes the upload's code, and a small openPicker maps that code to the image picker or the document picker. The document branch keeps its setDocStorageGranted call before openFilePicker, and the image branch still goes through openImagePicker. Both click handlers keep their Tracker calls. When permission is already in place, a tap goes directly to the picker as it does today.

In onRequestPermissionsResult the tip is still dismissed first, whatever the code. After that I act only on the storage request's own code and only when the arrays are not empty. Empty arrays are how the platform reports an interrupted request, and also how it refuses a second request while the first is still open. In that second case the real answer is still to come, so the waiting upload has to be left alone. A fast double tap would otherwise lose it.

For a real answer I clear pendingUpload before deciding anything, so a value can never be used twice. Then I ask PermissionChecker again instead of requiring every entry of grantResults to be granted. The gate uses that same check, so a picker cannot open under conditions that the next tap would reject. If access is there, the picker opens. If it is not, grantResults and the rationale flag decide whether a settings offer makes sense.

The offer appears when at least one requested permission is denied and shouldShowRequestPermissionRationale is false for it. An ordinary first refusal reports true there, so that user simply returns to the list and can be asked again on the next tap. There is one imprecise case: recent Android versions can also report false when the system dialog is dismissed without a choice. That user sees the settings offer a little early, which costs one cancel tap, and I accept that over keeping a history of past refusals.

For the offer I want the same dark dialog that the delete confirmation uses. Its code is tied to one comic only by the tip text and by the removeComic call in onPositiveClick, so I turn the body into showConfirmDialog, taking the text and the action to run on confirm. Deletion passes removeComic with the comic's id and keeps its order: dismiss first, then remove. The comment on currentDialog has to stop speaking of the delete dialog alone.

The text for the offer is the existing comic_permission_tips string, the one the tip popup already shows. It explains why access is needed, so it probably reads acceptably above a confirm button, but the wording should be checked on a device in each language. Adding a dedicated string would reach into resources, and I would rather keep this change inside the screen.

Confirming the offer opens the application details page with startActivityForResult under a new code, 1003, and sets pendingUpload again just before. On return, the result code says nothing about permissions and is normally cancelled, so this branch has to stand ahead of the RESULT_OK check, which would otherwise discard it. It clears the field, checks permission again and opens the picker only if access is now there. The platform documentation warns that a device may lack this page, so ActivityNotFoundException is caught, printed as elsewhere in this class, and the waiting upload is dropped.

Take an image tap with a single denied permission that the user then grants. Today the request goes out with code 1, the answer carries grantResults of 0, the tip closes and the method ends. With the new lines pendingUpload holds 1001 while the dialog is up, the same answer clears it, the check passes and openPicker(1001) starts the image picker. No second tap is needed.

Now take a document tap where the permission is refused for good. The answer is -1 and the rationale flag is false. Today the tip vanishes and that is all. With the new lines the settings offer appears; confirming stores 1002 and launches the settings page under 1003. If the user grants access and goes back, the result comes in as cancelled, the check passes and the document picker opens. If they go back without granting, the field is cleared and the list is simply there again.

Tests should pin the grant path for each button, the first refusal that shows no settings offer, the permanent refusal that does, and the empty-array answer that keeps the waiting upload for the next one. Recreating the activity between request and answer should still open the right picker. Returning from settings without access must open nothing, and a delete confirmation should still dismiss its dialog and remove the comic by id. The user centre starts this screen with a plain intent and no extras, so it is unaffected.

@@ -12,10 +12,13 @@
 package com.evvabex.activity.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -92,7 +95,7 @@
      */
     private var selectedResult: ComicTranslateResult? = null
     /**
-     * Held so the delete dialog's own click callbacks can dismiss it.
+     * The delete or permission dialog, held so that its own click callbacks can dismiss it.
      */
     private var currentDialog: AlertDialog? = null
 
@@ -109,11 +112,22 @@
     private var permissionDialog: PermissionTipPopup? = null
 
     /**
-     * These codes tell onActivityResult whether a result came from the image picker or from the
-     * document picker.
+     * These codes tell onActivityResult whether a result came from the image picker, from the
+     * document picker or from the app's settings page. The first two also name the upload that
+     * waits for storage permission.
      */
     private val REQUEST_CODE_IMAGE: Int = 1001
     private val REQUEST_CODE_FILE: Int = 1002
+    private val REQUEST_CODE_SETTINGS: Int = 1003
+
+    private val REQUEST_CODE_PERMISSION: Int = 1
+    private val KEY_PENDING_UPLOAD: String = "pending_upload"
+
+    /**
+     * REQUEST_CODE_IMAGE or REQUEST_CODE_FILE while that upload waits for the permission dialog or
+     * the settings page, and null when nothing is waiting.
+     */
+    private var pendingUpload: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +138,16 @@
         setupRecyclerView()
         observeViewModel()
         setupListeners()
+        // The activity can be recreated while the permission dialog or the settings page is in
+        // front of it, and the answer then reaches the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UPLOAD)) {
+            pendingUpload = savedInstanceState.getInt(KEY_PENDING_UPLOAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let { outState.putInt(KEY_PENDING_UPLOAD, it) }
     }
 
     override fun onResume() {
@@ -370,6 +394,18 @@
     }
 
     /**
+     * Opens the picker for an upload, named by REQUEST_CODE_IMAGE or REQUEST_CODE_FILE.
+     */
+    private fun openPicker(upload: Int) {
+        if (upload == REQUEST_CODE_IMAGE) {
+            openImagePicker()
+        } else if (upload == REQUEST_CODE_FILE) {
+            PermissionCollector.setDocStorageGranted(this)
+            KeyboardUtils2.openFilePicker(this, REQUEST_CODE_FILE)
+        }
+    }
+
+    /**
      * 设置监听器
      */
     private fun setupListeners() {
@@ -418,19 +454,7 @@
      */
     private fun onUploadImageClick(v: View?) {
         Tracker.onClick(v)
-        // If any storage permission is denied, this shows the tip popup, requests the permissions
-        // with code 1 and returns without opening the picker. Since onRequestPermissionsResult
-        // only dismisses the tip, the user has to tap again once permission is granted.
-        var pm = PermissionChecker(this)
-        var deniedPermissions = pm.getDeniedPermissions(*AppConstant.PERMISSIONS_STORAGE)
-        val request = deniedPermissions != null && deniedPermissions.size > 0
-        if (request) {
-            var info = getResources().getString(R.string.comic_permission_tips)
-            permissionDialog = PermissionTipPopup(this, info)
-            ActivityCompat.requestPermissions(this, deniedPermissions, 1)
-            return
-        }
-        openImagePicker()
+        startUpload(REQUEST_CODE_IMAGE)
     }
 
     /**
@@ -439,17 +463,33 @@
      */
     private fun onUploadFileClick(view: View?) {
         Tracker.onClick(view)
-        var pm = PermissionChecker(this)
-        var deniedPermissions = pm.getDeniedPermissions(*AppConstant.PERMISSIONS_STORAGE)
-        val request = deniedPermissions != null && deniedPermissions.size > 0
-        if (request) {
-            var info = getResources().getString(R.string.comic_permission_tips)
+        startUpload(REQUEST_CODE_FILE)
+    }
+
+    /**
+     * Opens the picker for the upload. If any storage permission is denied, it shows the tip
+     * popup, requests the permissions and remembers the upload instead, so that
+     * onRequestPermissionsResult can go on with it.
+     *
+     * @param upload REQUEST_CODE_IMAGE or REQUEST_CODE_FILE
+     */
+    private fun startUpload(upload: Int) {
+        val pm = PermissionChecker(this)
+        val deniedPermissions = pm.getDeniedPermissions(*AppConstant.PERMISSIONS_STORAGE)
+        if (deniedPermissions != null && deniedPermissions.size > 0) {
+            pendingUpload = upload
+            val info = getResources().getString(R.string.comic_permission_tips)
             permissionDialog = PermissionTipPopup(this, info)
-            ActivityCompat.requestPermissions(this, deniedPermissions, 1)
+            ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSION)
             return
         }
-        PermissionCollector.setDocStorageGranted(this)
-        KeyboardUtils2.openFilePicker(this, REQUEST_CODE_FILE)
+        openPicker(upload)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val pm = PermissionChecker(this)
+        val deniedPermissions = pm.getDeniedPermissions(*AppConstant.PERMISSIONS_STORAGE)
+        return deniedPermissions == null || deniedPermissions.size == 0
     }
 
     /**
@@ -609,6 +649,40 @@
     private fun showRemoveDialog(comic: ComicTranslateResult) {
         // The comic's filename is inserted into the comic_remove format string.
         var tips = String.format(getResources().getString(R.string.comic_remove), comic.filename)
+        showConfirmDialog(tips) { viewModel.removeComic(comic.id) }
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer asks for storage permission.
+     *
+     * @param upload the upload to go on with after the settings page
+     */
+    private fun showPermissionSettingsDialog(upload: Int) {
+        showConfirmDialog(getString(R.string.comic_permission_tips)) { openAppSettings(upload) }
+    }
+
+    /**
+     * Opens the app's settings page and remembers the upload until onActivityResult.
+     */
+    private fun openAppSettings(upload: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        pendingUpload = upload
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the upload is given up.
+            e.printStackTrace()
+            pendingUpload = null
+        }
+    }
+
+    /**
+     * Shows a dialog with the given text and runs onConfirm when it is confirmed.
+     */
+    private fun showConfirmDialog(tips: String, onConfirm: () -> Unit) {
         val dialogHelper: DialogHelper.Companion = DialogHelper.Companion
         var dialog = dialogHelper.createAlertDialog(
             this, tips, object :
@@ -616,11 +690,11 @@
                 override fun onContentClick() {
                 }
 
-                // Confirming dismisses the dialog and removes the comic by id. Cancelling only
+                // Confirming dismisses the dialog and runs the given action. Cancelling only
                 // dismisses, and a content click does nothing.
                 override fun onPositiveClick() {
                     currentDialog?.dismiss()
-                    viewModel.removeComic(comic.id)
+                    onConfirm()
                 }
 
                 override fun onNegativeClick() {
@@ -641,15 +715,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The tip is dismissed whatever the request code or grant result, and no picker is opened
-        // from here.
+        // The tip is dismissed whatever the request code or grant result.
         if (permissionDialog != null) {
             permissionDialog!!.dismiss()
         }
+        // Empty arrays mean that the request was interrupted, or refused because another one is
+        // still open, so the waiting upload is kept for the real answer.
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.isEmpty()) return
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        if (hasStoragePermission()) {
+            openPicker(upload)
+        } else if (isPermissionBlocked(permissions, grantResults)) {
+            showPermissionSettingsDialog(upload)
+        }
+    }
+
+    /**
+     * True when a permission was denied and the system gives no reason to ask for it again, so
+     * that only the settings page can still grant it.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page's result code says nothing about permissions, so they are checked
+        // again here, before the RESULT_OK test below.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            val upload = pendingUpload
+            pendingUpload = null
+            if (upload != null && hasStoragePermission()) openPicker(upload)
+            return
+        }
 
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
